The subject book list can fall out of step with what the screen was told. The adapter keeps whatever list the caller hands it and never refreshes the list view when books are set. When that list is later cleared or refilled, for example while the subject's books reload, the row count changes without the list view knowing. That can end in a crash on the next layout or tap, or in rows showing stale books. Setting the books should leave the adapter with a consistent set of rows and refresh the list itself.

Today `setBooks` does one thing: it assigns the caller's list to the `books` field. Nothing is copied and nothing is announced. `getCount` returns `books.size()`, and `getItem` and `getView` index straight into that same list. So the adapter's notion of its data is exactly the caller's list object, live, at whatever moment the list view happens to ask.

That only works if every caller sets the books, never touches that list again, and always remembers to call `notifyDataSetChanged` afterwards. The subject activity holds this adapter as `listAdapter`, and it is probably the one feeding it book lists as reports load. A screen like that commonly keeps one list field, clears it and refills it. With the present adapter, the `clear()` alone changes `getCount` underneath a list view that still believes the old count.

A concrete case shows the problem. The caller passes a list with three book summaries, and the list view lays out three rows. The caller then clears that list to start a reload. From that instant `getCount` returns 0, while the list view still holds three children and an item count of 3. If it lays out or handles a touch before any notification, the list view probably detects the mismatch and throws its "content of the adapter has changed" error. If it instead rebinds a row, `getView` asks `getBooks().get(2)` on an empty list and gets an `IndexOutOfBoundsException`. Tapping a row that was bound earlier still hands the old summary to `SubjectBookClickListener`, even though the adapter no longer contains it.

The cause is that the adapter does not own its data. The fix I want is for the adapter to hold its own list, which it never replaces, and to have `setBooks` refill that list and then call `notifyDataSetChanged`. After that, the only way the row count changes is through a call that also tells the list view. A caller mutating the list it passed in no longer has any effect on what is drawn.

In the same example under the new lines, `setBooks` copies the three summaries into the adapter's own list and notifies. The caller's later `clear()` leaves the adapter at three rows, consistent with the screen. When the caller passes the refilled list, say with five summaries, the adapter clears its own list, adds the five, and notifies in the same call. `getCount` goes from 3 to 5 exactly when the list view is told.

The code offers a few other ways to do this, and I am rejecting them. Adding only a `notifyDataSetChanged()` to `setBooks` would fix the case where the caller forgets to notify. It would still leave the shared reference, so a `clear()` between two `setBooks` calls would break things just as before. Making `getBooks` return a copy or an unmodifiable view would close the last gap. But `getBooks` is public, and a caller, possibly the click listener through its `adapter` field, may read or even fill the list through it. Changing what it returns could break such a caller. So `getBooks` keeps returning the adapter's live list, and its doc comment states the rule: whoever changes that list must notify, or pass it back through `setBooks`.

Passing the list back brings up the one edge case that needs care. A caller can write `setBooks(getBooks())` after editing the returned list. A naive clear-then-addAll would empty the list and then copy from the already empty source, wiping every book. `setBooks` therefore skips the refill when it is handed its own list and only notifies. The other edge case is a null list. Today a null is stored, and the next `getCount` throws. Copying needs a defined answer, and the natural one is that a null leaves no rows. So the adapter clears and adds nothing in that case.

The field itself becomes `final`. It is private, so nothing outside can have assigned it, and `final` makes the "never replaced, only refilled" rule hold by construction. The class comment at the top says the caller sets the book list and the subject id, which stays true. I extend it to say that the adapter keeps its own copy and refreshes on set. The `setSubjectId` comment already says the listener reads the id at tap time, and that is unaffected. The holder logic in `getView` and `bindBookClickListener` is untouched, because rebinding on every call already keeps each row's listener on the book it shows.

Callers will notice two things. `setBooks` now refreshes the list view itself, so any `notifyDataSetChanged` the activity already calls afterwards becomes a harmless second refresh. Also, changes to a list after it is passed in no longer show until it is passed in again. Both are the intended behaviour.

A test should register a `DataSetObserver` and check that `setBooks` fires `onChanged`. It should pass a three-item list, clear that list, and confirm `getCount` is still 3. It should call `setBooks(getBooks())` after adding to the returned list and confirm nothing is lost. And it should confirm that `setBooks(null)` leaves `getCount` at 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Lists a subject's books, each row showing the book's name and its answer count. A tap on a row's
  * practice action goes to SubjectBookClickListener, which starts the web-view practice for the
  * subject. Rows are recycled through a holder kept in the tag, and the caller sets the book list
- * and the subject id.
+ * and the subject id. The adapter keeps its own copy of the books and refreshes the list view
+ * whenever they are set, so the rows never change behind the list view's back.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -23,7 +24,11 @@
     Context context;
     private int bookCount;
     String subjectId;
-    private List<StudyReport.BookSummary> books = new ArrayList<StudyReport.BookSummary>();
+    /**
+     * The adapter's own rows. The list is never replaced, only refilled by setBooks, so the count
+     * the list view was last told about matches what getView can read.
+     */
+    private final List<StudyReport.BookSummary> books = new ArrayList<StudyReport.BookSummary>();
 
     class SubjectBookViewHolder {
 
@@ -87,12 +92,28 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the adapter's live list of rows. Whoever changes it must call notifyDataSetChanged,
+     * or pass it back to setBooks, before the list view next lays out.
+     */
     public List<StudyReport.BookSummary> getBooks() {
         return books;
     }
 
+    /**
+     * Replaces the rows with the given books and refreshes the list view. The books are copied, so
+     * later changes to the passed list do not reach the adapter until it is passed in again. A null
+     * list leaves no rows.
+     */
     public void setBooks(List<StudyReport.BookSummary> books) {
-        this.books = books;
+        if (books != this.books) {
+            // Handing back getBooks() must not clear the source before it is copied.
+            this.books.clear();
+            if (books != null) {
+                this.books.addAll(books);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
